Loading resource calendars from XML gives no diagnostics. A calendar whose id is already in the set is put aside silently, and a highestid that cannot be read as a number aborts the load with an exception that names neither the attribute nor where in the document it stands. Anyone chasing a missing calendar or a failed load has to search the XML by hand. We want log entries that identify the offending calendar or value and its position, plus a low-level summary of each completed load. What gets loaded, the duplicates handed back and the exceptions thrown must stay as they are.

The handler makes two decisions that matter to whoever supplies the XML, and it says nothing about either. When a calendar's id is already a key in the set's map, the calendar goes into duplicateItems and the parse carries on. When highestid does not parse, Long.parseLong throws and the load ends there. Both outcomes are deliberate, so I want to leave them alone and only make them visible.

The duplicate case is the quieter one. ResourceCalendarSet creates the handler, hands itself over and returns getDuplicateItems() to its own caller, so the information does get out as a Vector. Whether anybody further up reports that Vector still has to be checked. Even if somebody does, the calendars in it were built from attributes alone and are not given a line number here, so the place in the document is lost by then. The handler is the one spot where the id, the name and the position are all at hand.

Take a document with two calendars that both have CalendarId 7, the first named Day and the second named Night, going into a set that does not yet hold that id. Under the present lines Day goes into the map, Night goes into duplicateItems, and nothing is written anywhere. Under the new lines the map and the Vector end up the same, and there is also a warning reading: Skipped ResourceCalendar with duplicate CalendarId 7, Name "Night", at line 5, column 48; the calendar already in the set is kept. The line and column are of course whatever the parser reports.

For the root attribute, take highestid="12a". Today the NumberFormatException carries only the input string, with no hint that it came from highestid. I catch it around that single statement, log a severe entry that names the attribute, quotes the value and gives the position, and rethrow the very same exception object. A caller that catches NumberFormatException keeps working. Wrapping it in a SAXException with a locator would be the more usual SAX approach, but it would change the exception type that leaves the parse, and that is not wanted here. I also leave the stack trace out of the log entry, because the exception itself still travels upward with it.

The position comes from the Locator that a SAX parser may offer through setDocumentLocator before startDocument. The handler has to keep that reference itself, so I override the callback and store it. For a start element the locator normally points just past the tag, which is close enough to find the element, and I say so in the comment on the helper. Supplying a locator is optional, and a parser may report -1 for a line it does not know. Both cases therefore give "at an unknown position", so the diagnostic code cannot itself cause a NullPointerException or print a nonsensical line number.

I add a summary at endDocument with the number of calendars added and the number skipped. It goes out at fine level, because an ordinary successful load should not add noise to a default log. It answers the question of whether the file was read to the end at all, since a load aborted by a bad highestid never gets that far.

The counts need their own fields. Using duplicateItems.size() looks tempting, but that Vector is created in the constructor and is not cleared by startDocument, so a handler used for two documents would report the total of both. Clearing it would alter what getDuplicateItems returns, so I reset two separate integers in startDocument instead. The map's size would mislead in the same way if the set already held calendars before the load.

For the logger I use java.util.logging. It needs no new dependency and the imports here show no other logging library. The duplicate message takes the name from the attributes instead of from the calendar object, so it shows what the XML says; if the Name attribute is absent, the text prints null, which is acceptable in a diagnostic. The id is read from the calendar, as the map lookup does, so the logged value is exactly the key that collided.

The opening comment says the remaining callbacks do nothing. That stays true only if it first mentions what is logged and the end-of-document summary, so I extend it. The comment above the highestid statement still holds, because the exception continues to leave the parse.

A test should attach a java.util.logging handler and feed in the two-calendar document, checking for one warning that contains the id and the second name, one entry in getDuplicateItems, and the first calendar still in the map. A second should parse highestid="12a" and check that the severe entry appears and NumberFormatException still comes out. A third could call startElement directly without any locator and expect the unknown-position wording.

@@ -3,13 +3,17 @@
  * called before parsing because startElement writes into that set. The root element sets the set's
  * highestid and timestamp. Each ResourceCalendar element becomes a new calendar that is added to
  * the map unless its id is already present; in that case it goes to the duplicate list, which
- * getDuplicateItems reads back. The remaining callbacks do nothing.
+ * getDuplicateItems reads back, and a warning gives its position in the document. A highestid
+ * that cannot be read as a number is logged before the exception leaves the parse. The end of the
+ * document logs how many calendars were added and skipped. The remaining callbacks do nothing.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,6 +40,17 @@
 	 * Calendars skipped because their id was already in the set, in document order.
 	 */
 	Vector duplicateItems;
+	private static final Logger LOGGER = Logger
+			.getLogger(ResourceCalendarSetSaxHandler.class.getName());
+	/**
+	 * Source of positions for log messages; stays null if the parser supplies none.
+	 */
+	private Locator locator;
+	/**
+	 * Calendars added and calendars skipped since the current document started.
+	 */
+	private int addedCount;
+	private int skippedCount;
 
 	// =========================================================
 	// Constructors
@@ -61,12 +76,34 @@
 	// =========================================================
 	// ContentHandler methods
 	// =========================================================
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
 	public void startDocument()
 	{
+		addedCount = 0;
+		skippedCount = 0;
 	}
 
 	public void endDocument()
 	{
+		LOGGER.fine("ResourceCalendarSet read: " + addedCount + " calendars added, "
+				+ skippedCount + " duplicates skipped");
+	}
+
+	/**
+	 * Describes where the parser is, for log messages. During startElement this is normally just
+	 * after the start tag.
+	 */
+	private String describePosition()
+	{
+		if (locator == null || locator.getLineNumber() < 0)
+		{
+			return "at an unknown position";
+		}
+		return "at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
 	}
 
 	public void startElement(String uri, String name, String qName, Attributes atts)
@@ -81,7 +118,16 @@
 				{
 					// A non-numeric highestid attribute makes Long.parseLong throw
 					// NumberFormatException out of the parse.
-					localResourceCalendarSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					try
+					{
+						localResourceCalendarSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					}
+					catch (NumberFormatException e)
+					{
+						LOGGER.severe("ResourceCalendarSet highestid \"" + atts.getValue(i)
+								+ "\" cannot be read as a number, " + describePosition());
+						throw e;
+					}
 				}
 				else if (atts.getQName(i).compareTo("timestamp") == 0)
 				{
@@ -124,11 +170,16 @@
 			if (localResourceCalendarSet.getLocalHashMap().containsKey(local.getCalendarId()))
 			{
 				duplicateItems.add(local);
+				skippedCount++;
+				LOGGER.warning("Skipped ResourceCalendar with duplicate CalendarId "
+						+ local.getCalendarId() + ", Name \"" + atts.getValue("Name") + "\", "
+						+ describePosition() + "; the calendar already in the set is kept");
 			}
 			else
 			{
 				localResourceCalendarSet.getLocalHashMap().put(local.getCalendarId(),
 						local);
+				addedCount++;
 			}
 		}
 	}
